Hosts that embed these shared bodies in tight layouts cannot keep them from drawing content that offers the user nothing. The pre-event offers block is rendered even for an empty offers list, the suggestions body always draws its empty state, and generic and livestream posts show a greyed-out CTA button when it cannot be pressed. Let the code that creates a ComposeLambda choose, per instance, that such content is left out and takes no space. Loading and error states and usable buttons must still appear. Everyone who does not ask for this must get exactly today's output.

The four bodies involved share one trait: they decide what to draw from the model alone, and the code that creates the lambda has no say in it. In the offers branch, `model.offers` goes straight to `PreEventMelveNoKt.renderMelveNo` with no look at whether the list holds anything. In the suggestions branch, `NoSuggestions` always leads to `EmptyState`. In the two post branches, `getShowCta()` is the only gate in front of the button.

The post case is the clearest gap. The code already works out `ctaEnabled` as `isCtaActive() && !isDisabled()`, so it knows when the button cannot be pressed, but it uses that only to grey the button out. Take a generic post with `getShowCta()` true, `isCtaActive()` true and `isDisabled()` true. Under the present lines, group -1734433214 opens and a button is drawn with `ctaEnabled` false. On a full post screen that is reasonable feedback. In a compact card it is a row of dead space.

Whether that space is worth spending depends on the host, not on the post. I therefore do not want to change the rule for everyone, and I do not want to put the decision into the UI models, which describe the content and not its surroundings. The natural place is the instance itself, which already carries what its creator chose at construction. One boolean, `collapseEmpty`, set once and read by the bodies it concerns, is enough.

I considered new variant numbers for the collapsed forms. That would mean four more switch cases that repeat almost all of their neighbours, and every later fix would have to be made twice. I also considered packing the option into the `flags` parameter that two constructors accept. Neither constructor stores that value, so callers may be passing anything there, and giving it a meaning now could switch the option on for someone who never asked for it. A separate constructor avoids both problems.

The new constructor takes target, argument, variant and then the boolean. There is already a four-argument form ending in two ints, but a boolean and an int do not convert into each other in Java, so the compiler can always tell the two apart. The three-argument constructor delegates with `false`, and the two constructors that take `flags` set the field to `false` themselves. I know the lazy layout code builds an instance as `new ComposeLambda(filteredTabs, function1, 7)`. That call still resolves to the three-argument form and gets an instance with the option off.

For the posts, both branches need the same answer, so I want the rule written once. `showsCta` returns false when the post does not ask for a CTA. Otherwise it returns true unless the option is on and the button would be disabled. `isCtaEnabled` holds the active-and-not-disabled test, and the branches use it for `ctaEnabled` too. That way the condition for leaving the button out cannot drift from the condition for greying it out.

Going back to the post with show true, active true and disabled true: with the option off, `showsCta` gives true, group -1734433214 opens and the disabled button is drawn as it is now. With the option on, `isCtaEnabled` gives false, so `showsCta` gives false and the body takes the else path, which opens the empty group -1737248200. If the same post has `isDisabled()` false, the button is drawn and enabled under either setting.

The livestream branch behaves the same way with its own keys, -836350965 for the drawn button and -838949819 for the empty group. Both post branches already have an empty-group path closed by a shared `endReplaceGroup`, so leaving the button out needs no new composition structure there. The comment on the livestream empty group says it is for posts without a CTA. That would stop being the whole truth, so I reword it.

The offers branch has no such path and needs one. If the rendering call were merely wrapped in a condition, the remembered click lambda and everything after it would appear and disappear without a group of their own. Instead I give each side a replace group with its own key. A list that goes from empty to filled then swaps one group for the other cleanly. The remembered lambda lives inside the drawn side, so it is built again after a collapsed spell. That is harmless, because it depends only on `dependencies` and `model`.

As an example, take a model whose `offers` is an empty list. Today `renderMelveNo` is called with that empty list, whatever it then chooses to draw. With the option on, only an empty group is emitted and `renderMelveNo` is not called. With the option off, the check stops at `collapseEmpty`, the call goes out with the same arguments as before, and the list is not even asked whether it is empty. The one difference on that path is the surrounding group, which draws nothing. I do not add handling for a null list. The model probably never holds one, and the branch makes no allowance for it today.

In the suggestions branch I put a collapsed `NoSuggestions` case ahead of the existing one, again with a key of its own. `Loading` is tested first and keeps its skeleton, since content may be about to arrive. `Error` is not collapsed either, because its view carries the retry action and hiding it would leave the user stuck. So `NoSuggestions` with the option on yields an empty group, and with the option off it still reaches `EmptyState`. The comment describing the state types needs a clause about this.

One thing to keep in mind is a host that toggles the option while the content is on screen. The field is final, so toggling means a new instance, and the new value takes effect when the body next executes. The offers branch may skip when `shouldExecute` returns false, and the same already holds for any other newly captured value. Most hosts will probably fix the option for the lifetime of the layout, so I do not add tracking for it.

The option has no effect on any other variant, and I say so in the field's documentation by naming the four it applies to: 10, 17, 21 and 22. An instance built with `true` for some other variant simply behaves as it does now. I prefer that to throwing, because the constructor does not check `variant` against anything else either.

Tests should pin down both settings for each of the four bodies. With the option off, an empty offers list still reaches `renderMelveNo`, `NoSuggestions` still shows the empty state, and a disabled CTA is still drawn greyed out. With it on, all three are absent, while a filled offers list, `Loading`, `Error` and an enabled CTA still appear. It is also worth recomposing across the boundary, from an empty list to a filled one and from a disabled post to an enabled one, to check that the groups swap properly. Finally, each older constructor should leave `collapseEmpty` false.

@@ -98,6 +98,13 @@
      * model, list, view holder or selection manager elsewhere.
      */
     public final Object target;
+    /**
+     * When true, content that offers the user nothing is left out and takes no space: an empty
+     * offers list in variant 10, the empty state in variant 17 and a CTA button that cannot be
+     * pressed in variants 21 and 22. Loading and error content is always drawn. The other
+     * variants ignore this option.
+     */
+    public final boolean collapseEmpty;
 
     /**
      * The parameter order differs from the other two constructors: here the argument comes first
@@ -107,6 +114,7 @@
         this.variant = variant;
         this.argument = argument;
         target = modifier;
+        collapseEmpty = false;
     }
 
     /**
@@ -303,22 +311,31 @@
                     int intValue = (Integer) second;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         List<EventIdOfferUIModel> offers = model.offers;
-                        ComposerKt.sourceInformationMarkerStart(composer, 1758439141, "");
-                        // The non-short-circuit | makes both changed calls run on every pass, so
-                        // each one compares and records its own value. With || the second call
-                        // would be skipped whenever the first reports a change.
-                        boolean changed = composer.changed(dependencies) | composer.changed(model);
-                        Object remembered = composer.rememberedValue();
-                        // The click lambda is rebuilt only on first composition or when
-                        // dependencies or model changed, so renderMelveNo keeps the same instance
-                        // across unchanged recompositions.
-                        if (changed || remembered == empty) {
-                            remembered = new androidx.compose.foundation.text.contextmenu.internal.b_2(dependencies, model, 27);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        ComposerKt.sourceInformationMarkerEnd(composer);
-                        PreEventMelveNoKt.renderMelveNo(offers, null, onClick, composer, 0, 2);
+                        // Each side has its own group key, so a list that changes between empty
+                        // and filled swaps one group for the other.
+                        if (collapseEmpty && offers.isEmpty()) {
+                            composer.startReplaceGroup(1758437602);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1758437603);
+                            ComposerKt.sourceInformationMarkerStart(composer, 1758439141, "");
+                            // The non-short-circuit | makes both changed calls run on every pass,
+                            // so each one compares and records its own value. With || the second
+                            // call would be skipped whenever the first reports a change.
+                            boolean changed = composer.changed(dependencies) | composer.changed(model);
+                            Object remembered = composer.rememberedValue();
+                            // The click lambda is rebuilt only on first composition of this group
+                            // or when dependencies or model changed, so renderMelveNo keeps the
+                            // same instance across unchanged recompositions.
+                            if (changed || remembered == empty) {
+                                remembered = new androidx.compose.foundation.text.contextmenu.internal.b_2(dependencies, model, 27);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            Function0 onClick = (Function0) remembered;
+                            ComposerKt.sourceInformationMarkerEnd(composer);
+                            PreEventMelveNoKt.renderMelveNo(offers, null, onClick, composer, 0, 2);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -413,10 +430,15 @@
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // Exactly one of four state types is drawn, each in its own replace group:
                         // Loading shows a skeleton grid, NoSuggestions an empty state,
-                        // SuggestionsList the list, and Error an error view with retry.
+                        // SuggestionsList the list, and Error an error view with retry. With
+                        // collapseEmpty set, NoSuggestions opens an empty group instead.
                         if (state instanceof social.suggestions.presentation.SuggestionsState.Loading) {
                             composer.startReplaceGroup(1239764393);
                             social.suggestions.presentation.components.SkeletonGridKt.SkeletonGrid(0, composer, null);
+                            composer.endReplaceGroup();
+                        } else if (collapseEmpty
+                                && state instanceof social.suggestions.presentation.SuggestionsState.NoSuggestions) {
+                            composer.startReplaceGroup(1239766912);
                             composer.endReplaceGroup();
                         } else if (state instanceof social.suggestions.presentation.SuggestionsState.NoSuggestions) {
                             composer.startReplaceGroup(1239767560);
@@ -519,15 +541,13 @@
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The CTA button is drawn only when the post info asks for it; otherwise
-                        // an empty replace group with a different key is opened. The
+                        // The CTA button is drawn only when showsCta allows it; otherwise an
+                        // empty replace group with a different key is opened. The
                         // endReplaceGroup after the if/else closes whichever group was opened.
-                        if (postInfo.getShowCta()) {
+                        if (showsCta(postInfo)) {
                             composer.startReplaceGroup(-1734433214);
                             String ctaText = post.genericPostInfoUiModel.cta.label;
-                            // The button is enabled only when the CTA is active and the post is
-                            // not disabled; active but disabled gives false.
-                            boolean ctaEnabled = postInfo.isCtaActive() && !postInfo.isDisabled();
+                            boolean ctaEnabled = isCtaEnabled(postInfo);
                             ComposerKt.sourceInformationMarkerStart(composer, -1579960893, "");
                             // Both the callback and the post are keys, so a new post instance
                             // yields a new click handler bound to that post.
@@ -559,13 +579,14 @@
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (postInfo.getShowCta()) {
+                        // Same visibility rule as variant 21.
+                        if (showsCta(postInfo)) {
                             composer.startReplaceGroup(-836350965);
                             // Unlike variant 21, the button label comes from a string resource,
                             // not from the post, so every livestream post shows the same label.
                             String ctaText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.betano.sportsbook.R.string.social___external_link, composer, 0)
 ;
-                            boolean ctaEnabled = postInfo.isCtaActive() && !postInfo.isDisabled();
+                            boolean ctaEnabled = isCtaEnabled(postInfo);
                             ComposerKt.sourceInformationMarkerStart(composer, -1689537458, "");
                             // Same keying as variant 21: the click handler is rebuilt when the
                             // callback or the livestream post changes.
@@ -581,8 +602,9 @@
                                     arch.compose.JavaComposeBridge.padding(companion, KdsTheme.getSemanticsLocal(composer).getHorizontalPadding(), 0.0F
 ), ctaText, onCtaClick, ctaEnabled);
                         } else {
-                            // Empty group for posts without a CTA, closed by the shared
-                            // endReplaceGroup below.
+                            // Empty group for posts without a CTA, or with one that is left out
+                            // because it cannot be pressed, closed by the shared endReplaceGroup
+                            // below.
                             composer.startReplaceGroup(-838949819);
                         }
                         composer.endReplaceGroup();
@@ -621,10 +643,38 @@
     }
 
     /**
+     * Whether a post's CTA button is drawn at all. The post must ask for it, and with
+     * collapseEmpty set the button must also be usable.
+     */
+    private boolean showsCta(PostInfoUiModel postInfo) {
+        if (!postInfo.getShowCta()) {
+            return false;
+        }
+        return !collapseEmpty || isCtaEnabled(postInfo);
+    }
+
+    /**
+     * The button is enabled only when the CTA is active and the post is not disabled; active but
+     * disabled gives false.
+     */
+    private static boolean isCtaEnabled(PostInfoUiModel postInfo) {
+        return postInfo.isCtaActive() && !postInfo.isDisabled();
+    }
+
+    /**
      * Plain constructor with target first and argument second, matching the roles each branch of
-     * invoke casts them to.
+     * invoke casts them to. Content with nothing to offer is still drawn.
      */
     public ComposeLambda(Object target, Object argument, int variant) {
+        this(target, argument, variant, false);
+    }
+
+    /**
+     * Same roles as the three-argument constructor, with the choice of leaving out content that
+     * offers the user nothing; see collapseEmpty for the variants it applies to.
+     */
+    public ComposeLambda(Object target, Object argument, int variant, boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -635,6 +685,7 @@
      * does.
      */
     public ComposeLambda(Object target, Object argument, int flags, int variant) {
+        collapseEmpty = false;
         this.variant = variant;
         this.target = target;
         this.argument = argument;
